The end and start placement cases in LayoutAnimationLambda are two copies of the same procedure: pack the position, take the saved size, ask the listener's animator for an offset, place the item. Only one copy explains the packing, and both share locals declared at the top of invoke with the unrelated size-spec case. The jobs themselves are bare numbers. Rewrite the placement part so the procedure exists once and each job is recognisable by name. Placement results, the returned values, the size-spec case and what existing callers pass must all stay as they are.

This class is one function object with three jobs, and invoke picks the job by switching on caseIndex. Case 0 places an item from the owner's endPosition with savedEnd, case 1 does the same from startPosition with savedStart, and everything else lands in the default branch, which takes a TargetState. The two placement cases are the part I want to rewrite, because they are one algorithm written out twice.

Comparing them, the only real differences are which position field and which saved size field they read. The rest matches step for step: cast the argument to ItemMeasureScope, call getClass on the position, pack width and height into a long, fix the direction to LayoutDir.Ltr, ask the animator for an offset and hand it to placeWithOffset. The local names differ, l_targetPosition in one and l_srcPosition in the other, which makes a reader look for a distinction that is not there. The explanation of the mask sits only in case 0, so someone who lands in case 1 sees the same bit arithmetic with no reason given.

The risk is drift. The packing line is the delicate piece, and a correction made to one copy can easily miss the other. The animator would then receive differently built values for the start and end placements, and the symptom would be an item that is offset wrongly in only one of the two. One body for both removes that possibility.

The locals add to the awkwardness. Four variables are declared ahead of the switch, and layoutDirection is declared inside case 0 and then assigned in case 1, which only works because a switch body is a single scope. So case 1 leans on a declaration in its neighbour, and I cannot simply delete or move case 0 without breaking it. Once placement lives in its own method, the scope and position become parameters, and the two remaining variables, targetState and state, can be declared where the default branch uses them.

I put the shared steps in a private method, placeAt, which takes the scope, the position and the saved size. Each case passes its own pair of fields and then returns UnitValue.INSTANCE as today. I considered letting case 0 and case 1 share a body and choose the fields with a conditional on caseIndex, but that tests the same number twice and mixes selection with arithmetic. I also considered three separate function classes. That would be cleaner in the abstract, but PositionTracker builds these objects through both arguments 0 and 1 and holds one in a field of this type, so splitting the class reaches well beyond what this problem needs.

For the numbers I add the constants PLACE_AT_END, PLACE_AT_START and SIZE_SPEC, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. PositionTracker passes the literals 1 and 0 for its lookahead and regular objects, and those keep selecting the start and end jobs. I leave the constants package-private, which is enough for a class in the same package to adopt them later. I keep the default label rather than writing a case for SIZE_SPEC, because today any value other than 0 or 1 reaches that branch, and a narrower label would change what such a value does.

A concrete example shows that placement is unaffected. Take caseIndex 0 with an endPosition of width 3 and height 5. The present lines build 0x0000000300000005, pass it with savedEnd and LayoutDir.Ltr to calculateOffset, and place the item at the position object with that offset. The new lines compute the same long inside placeAt and make the same two calls with the same arguments.

The negative case is the one worth checking by hand. With caseIndex 1, a startPosition of width 3 and height -2 packs to 0x00000003FFFFFFFE, because the mask clears the sign extension before the two halves are combined. Without the mask the high half would be all ones and the width would be lost. Both copies have the mask today, and the single version keeps it along with the comment that explains it, which now covers both placements.

A missing position also behaves the same in kind. Today getClass throws a NullPointerException before anything is packed or placed, and I keep that call as the first statement of placeAt. The saved size is now read slightly earlier, as an argument, but it is a plain field read on the same owner, so nothing observable should depend on that order.

In the default branch I limit myself to the declarations. The state variable is declared once inside the check on the target's key and once more for the lookup by getId. The first goes out of scope before the second begins, so Java accepts both. The sizes read there go into a local, sizePacked, that the blocks do nothing further with, and it is tempting to drop the reads. I leave them alone: getValue on a holder may well be an observed read, which I would have to check first, and that is a separate question from placement.

Tests should pin the two placements against each other. With distinct start and end positions and saved sizes, I would check that value 0 passes the end pair to the animator and value 1 the start pair, that a negative height packs as above, and that both return UnitValue.INSTANCE. Swapping the two field pairs is the most likely slip in this rewrite, so the fixtures need different values on each side. One more check should confirm that the long constructor still sets caseIndex to 2.

@@ -1,14 +1,23 @@
 /*
- * A single function object that does one of three jobs, chosen by caseIndex. Cases 0 and 1 place
- * an item from the owner's end or start position. The offset comes from the owner's listener
- * animator, given the packed position, the saved size and a fixed left-to-right direction. Any
- * other case (the long constructor fixes it to 2) takes a target state, reads size values from the
+ * A single function object that does one of three jobs, chosen by caseIndex. PLACE_AT_END and
+ * PLACE_AT_START place an item at the owner's end or start position plus an offset. The offset
+ * comes from the owner's listener animator, given the packed position, the saved size and a fixed
+ * left-to-right direction. Any other value takes a target state, reads size values from the
  * listener's valueMap and returns an animation spec. Which spec is built depends on whether the
  * owner's source currently holds a presence state.
  */
 package unnamed;
 
 public final class LayoutAnimationLambda extends AbstractFunctionBase implements UnaryFunction {
+
+    /** Places the item from the owner's end position. */
+    static final int PLACE_AT_END = 0;
+
+    /** Places the item from the owner's start position. */
+    static final int PLACE_AT_START = 1;
+
+    /** Builds the size animation spec, as does every value other than the two above. */
+    static final int SIZE_SPEC = 2;
 
     public final int caseIndex;
 
@@ -19,7 +28,7 @@
      */
     public LayoutAnimationLambda(PositionTracker owner, long unused) {
         super(1);
-        this.caseIndex = 2;
+        this.caseIndex = SIZE_SPEC;
         this.owner = owner;
     }
 
@@ -31,54 +40,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Dimensions2 targetPosition;
-        TargetState targetState;
-        ValueHolder3 state;
-        ItemMeasureScope scope;
-
         switch (this.caseIndex) {
-            case 0:
-                scope = (ItemMeasureScope) obj;
-                targetPosition = this.owner.endPosition;
-                targetPosition.getClass();
-                // Packs width into the high 32 bits and height into the low 32. Example: width 3,
-                // height 5 gives 0x0000000300000005. The mask stops a negative height from filling
-                // the high half with sign bits.
-                long l_targetPosition = (((long) targetPosition.width) << 32)
-                        | (((long) targetPosition.height) & 0xFFFFFFFFL);
-                long l_targetSize = this.owner.savedEnd;
-                LayoutDir layoutDirection = LayoutDir.Ltr;
-                // The item is still placed at the unpacked position object, with the computed
-                // offset added.
-                ItemMeasureScope.placeWithOffset(scope, targetPosition, this.owner.listener
-                        .animator.calculateOffset(l_targetPosition, l_targetSize, layoutDirection));
+            case PLACE_AT_END:
+                placeAt((ItemMeasureScope) obj, this.owner.endPosition, this.owner.savedEnd);
                 return UnitValue.INSTANCE;
 
-            case 1:
-                scope = (ItemMeasureScope) obj;
-                targetPosition = this.owner.startPosition;
-                targetPosition.getClass();
-                long l_srcPosition = (((long) targetPosition.width) << 32)
-                        | (((long) targetPosition.height) & 0xFFFFFFFFL);
-                long l_srcSize = this.owner.savedStart;
-                layoutDirection = LayoutDir.Ltr;
-                ItemMeasureScope.placeWithOffset(scope, targetPosition, this.owner.listener
-                        .animator.calculateOffset(l_srcPosition, l_srcSize, layoutDirection));
+            case PLACE_AT_START:
+                placeAt((ItemMeasureScope) obj, this.owner.startPosition, this.owner.savedStart);
                 return UnitValue.INSTANCE;
 
             default:
-                targetState = (TargetState) obj;
+                TargetState targetState = (TargetState) obj;
                 // A size is read from valueMap under the target's key only when that key differs
                 // from the listener's own key.
                 if (!Intrinsics3.areEqual(targetState.getKey(), this.owner.listener.getKey())) {
-                    state = (ValueHolder3) this.owner.listener.valueMap.get(targetState.getKey());
+                    ValueHolder3 state = (ValueHolder3) this.owner.listener.valueMap.get(targetState.getKey());
                     if (state != null) {
                         PackedSize targetSize = (PackedSize) state.getValue();
                         long sizePacked = targetSize.packedValue;
                     }
                 }
 
-                state = (ValueHolder3) this.owner.listener.valueMap.get(targetState.getId());
+                ValueHolder3 state = (ValueHolder3) this.owner.listener.valueMap.get(targetState.getId());
                 if (state != null) {
                     PackedSize targetSize = (PackedSize) state.getValue();
                     long sizePacked = targetSize.packedValue;
@@ -98,4 +81,20 @@
                 return animationSpec;
         }
     }
+
+    /**
+     * Places the item at the given position, moved by the offset that the listener's animator
+     * computes from that position and the saved size. The direction is always left to right.
+     */
+    private void placeAt(ItemMeasureScope scope, Dimensions2 position, long savedSize) {
+        position.getClass();
+        // Packs width into the high 32 bits and height into the low 32. Example: width 3,
+        // height 5 gives 0x0000000300000005. The mask stops a negative height from filling
+        // the high half with sign bits.
+        long packedPosition = (((long) position.width) << 32)
+                | (((long) position.height) & 0xFFFFFFFFL);
+        // The item is still placed at the unpacked position object, with the offset added.
+        ItemMeasureScope.placeWithOffset(scope, position, this.owner.listener
+                .animator.calculateOffset(packedPosition, savedSize, LayoutDir.Ltr));
+    }
 }
